Passing `GuidelineImagesBinding.bind` a view that is not the layout's LinearLayout root fails with misleading errors. A leaf view is reported as missing `avatar_pick_icon`, and another container gets past every lookup, then dies in an unexplained cast. A wrong root should be rejected up front with a clear message.

Right now `bind` trusts that `rootView` is the LinearLayout root of activity_upload_avatar. It only acts on that belief at the very end, with the cast `(LinearLayout) rootView` in the constructor call. Before that it runs every child lookup and also calls `FormBinding.bind` on the included view. So a ViewGroup of another type that happens to hold all the IDs does all that work and then throws a bare ClassCastException. The cast is the only thing the method knows about the root, and it comes last.

For a view that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null at once. The method then reports a missing child that is not really missing.

I want the root type checked before any lookup, with an exception that says what was expected and what arrived. I considered catching the ClassCastException around the constructor call, but that still runs `FormBinding.bind` first. It also does nothing for the misleading "missing view" message on leaf views. An instanceof test at the top covers both cases. I keep the cast result in a local `rootLayout` so the constructor call no longer needs its own cast. IllegalArgumentException fits, because the argument is wrong, not absent. The existing NullPointerException stays for the real case of a missing child, with the same message text.

Two examples:
- A plain ImageView passed to `bind`. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of avatar_pick_icon. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.ImageView".
- A FrameLayout that contains every required ID. Today it binds the included layout and then throws ClassCastException. It now fails immediately with the same IllegalArgumentException naming android.widget.FrameLayout.

Callers that inflate through `inflate` hand `bind` the real root of the layout, which is probably a LinearLayout. They get the same binding as before. A test should bind a correctly inflated layout successfully, and should check that a FrameLayout or a bare View yields IllegalArgumentException before any child lookup is attempted.

@@ -95,6 +95,16 @@
 
     @NonNull
     public static GuidelineImagesBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that activity_upload_avatar declares. Checking it
+        // before any lookup keeps a wrong view from being reported as a missing child, and keeps a
+        // container of another type from getting as far as FormBinding.bind and failing on a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootName));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // id is updated before each lookup so that a break leaves it pointing at the view that was
         // not found.
         int id;
@@ -141,7 +151,7 @@
             // applies to the included view's own children happen before this holder is built.
             FormBinding binding_includedLayout = FormBinding.bind(includedLayout);
 
-            return new GuidelineImagesBinding((LinearLayout) rootView, leftImage, guideline,
+            return new GuidelineImagesBinding(rootLayout, leftImage, guideline,
                     topImage, bottomImage, actionButton, binding_includedLayout);
         }
         // Reached only through a break. It converts the stored ID to its resource name for the
